This screen can check whether the clock goes backwards, but only between readings taken moments apart inside a single call. If the device time is turned back while the user is away from the screen, nothing notices.

Let whoever starts the screen ask for a check with a boolean intent extra, `check_timer`. Each time the screen comes back from a pause, including after the system rebuilds it, it should print one line to standard output saying whether the wall clock went backwards, stood still or moved on. A setback shorter than the time away must count too. Without the extra, nothing is printed.

The screen has one lifecycle hook today. `onCreate` calls the superclass, sets the content view and stops there. The header comment says the same: no fields, no shared state, and no method that calls another. So once the screen is showing, it remembers nothing about when it was last in front of the user.

The clock check that does exist works inside one call. The Javadoc of `checkTimerMonotonic1` describes it: capture the wall-clock time once, then compare that start with new readings. Those readings come almost immediately after the start, so the check can only catch a clock change that falls into that tiny window. A person changes the device time in the system settings, which means leaving this screen. The interesting interval is therefore the one from pause to resume, and nothing measures it.

I want the check to be opt-in. Printing a line on every resume would be a surprise to anyone who starts the screen today, so the default has to stay silent. An intent extra is the natural switch for an Activity: the starter decides, and the framework hands the same intent back when it rebuilds the screen, so the choice survives a rebuild without extra work. I make the key public as `EXTRA_CHECK_TIMER`, with the value `check_timer`, and read it with a default of false.

The start of the interval is `onPause` and the end is the next `onResume`. I consider taking the start in `onCreate` instead, but then the first resume would follow a few moments later and print a line that says nothing useful. With the start in `onPause`, a fresh launch prints nothing, and the first line appears only when the user has really been away. `onStop` would miss the shorter interruptions where the screen is only partly covered.

A plain comparison of two wall-clock readings is not enough here. Suppose the pause reading is 1000000, the user is away for ten minutes, and in that time the clock is set back by five. On return the wall clock reads 1300000. That is larger than 1000000, so a simple "is it smaller" test would call this normal, although the clock clearly went backwards. The longer the user is away, the larger the setback that slips through.

That is why I read `SystemClock.elapsedRealtime()` next to the wall clock. It counts from boot, keeps counting during deep sleep and does not follow changes to the device time. `uptimeMillis` would be wrong for this, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The difference of the two elapsed readings tells me how much time really passed, and so where the wall clock should stand.

The two clocks will not agree to the millisecond. They are read one after the other, and automatic time sync makes small corrections. So `printTimerGap` allows a lag of 1000 milliseconds before it speaks of a setback. A wall clock that reads less than it did at the pause is backwards however small the step, so that condition stands on its own beside the tolerance.

With the numbers from before, `printTimerGap` gets a start of 1000000, a now of 1300000 and 600000 passed. The limit is 1000000 plus 600000 minus 1000, which is 1599000, and 1300000 is below it, so the output is "Time travelling, woo hoo!". If nobody touches the clock, now is about 1600000, and the output is "Ok, time still moving forward". At present the same trip away from the screen prints nothing in either case, since `onCreate` is the only hook and it never looks at a clock.

Two small cases are worth spelling out. With a start and a now of 7000 and 0 passed, the limit is 6000, neither backwards condition holds, and the result is "Time stood still!". With the same two readings but 2000 passed, the limit is 8000, so the result is the time-travelling line. That is right, because a clock showing the same value two seconds later has been set back. A clock set forward, on the other hand, gets the ordinary line; the request is about going backwards, and I do not want to invent a fourth message.

A rebuild is the case that plain fields cannot cover. On a rotation the framework pauses the screen, saves its state, destroys it and creates a new instance, and the fields of the old one are gone. So `onSaveInstanceState` writes both pause readings into the bundle, and `onCreate` takes them back when the check is on. The framework always calls `onPause` before it saves state, so the readings are in place by then.

I also need a way to say that no pause is waiting to be checked. Zero in the wall-clock field is a poor marker, since a device clock can be set to odd values. Elapsed time since boot is never negative, so `NO_PAUSE` is -1 and sits in `pauseElapsed`. `onResume` clears it once it has taken its readings, which means one pause gives exactly one line. A bundle without the key falls back to the same marker.

If the elapsed reading were ever smaller than the saved one, as it could be after a restart of the device, the passed time would be negative. The limit then falls below the start, and only the direct comparison of the two wall-clock readings counts. The check becomes weaker in that case but does not raise a false alarm, so I see no need for a special branch.

I keep the decision in its own static method that takes three plain numbers. The hooks only collect readings, and the rule can be tested without a device or a clock that has to be turned back. I leave `checkTimerMonotonic1` as it is: it answers a different question about readings inside one call, and routing it through the new rule would alter how often it reads the clock. The header comment does need new wording, since its claims about a single hook, no fields and no calls between methods stop being true, and the Javadoc of `onCreate` should mention the pause readings.

Tests should pin the rule first: 1000000, 1300000 and 600000 give the backwards line; 7000, 7000 and 0 give the stood-still line; 7000, 6999 and 0 give the backwards line despite the tolerance. A value exactly on the limit, such as 1599000 with the first start and 600000 passed, counts as moving forward. On the lifecycle side, a launch without the extra should print nothing through pause and resume, a launch with it should print nothing on the first resume and one line on the next, and a recreate in between should still print that one line.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that, when created, calls the superclass and shows one layout resource; this
- * is its only lifecycle hook. With no fields declared, no method reads or writes shared state, and
- * none of the methods declared here calls another of them. The other methods are standalone.
+ * An Android Activity that, when created, calls the superclass and shows one layout resource.
+ * Started with the boolean extra EXTRA_CHECK_TIMER set to true, it also reads the clocks when it is
+ * paused and, on the next resume, prints through printTimerGap whether the wall clock went backwards
+ * in between. The pause readings live in fields and in the saved instance state, so the check also
+ * covers a rebuild by the system. The other methods are standalone and use none of these fields.
  * Static printers write "Hello". Instance methods return a new Date, throw a RuntimeException
  * wrapping a checked Exception, compare successive clock readings, or loop ten times doing
  * nothing. Only the system clock and standard output affect what they do.
@@ -10,12 +12,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Mgnarkb36Activity extends Activity {
+
+    /**
+     * Boolean extra for the starting Intent; true makes the Activity print a clock check each time
+     * it comes back from a pause. The check is off when the extra is absent.
+     */
+    public static final String EXTRA_CHECK_TIMER = "check_timer";
+
+    private static final String STATE_PAUSE_WALL = "pause_wall";
+    private static final String STATE_PAUSE_ELAPSED = "pause_elapsed";
+
+    /** Value of pauseElapsed while no pause waits for its check; a real reading is never negative. */
+    private static final long NO_PAUSE = -1L;
+
+    /**
+     * How many milliseconds the wall clock may lag behind the time that really passed before it
+     * counts as set back; covers the delay between two readings and small automatic corrections.
+     */
+    private static final long TIMER_TOLERANCE_MS = 1000L;
+
+    private boolean checkTimer;
+    // Both readings belong to the last pause; pauseWall means nothing while pauseElapsed is NO_PAUSE.
+    private long pauseWall;
+    private long pauseElapsed = NO_PAUSE;
 
         /**
          * Static and independent of any instance; the args array is never read, so passing null is
@@ -52,6 +78,24 @@
 public static void printNotice9(String[] args) {
             System.out.println("Hello");
         }
+    /**
+     * Prints one of three lines for two wall-clock readings, start and now, between which passed
+     * milliseconds really went by. The clock counts as set back when now is before start, or when
+     * it lags behind start plus passed by more than the tolerance; the second test catches a
+     * setback that is shorter than the gap itself.
+     */
+    static void printTimerGap(long start, long now, long passed) {
+        if (now < start || now < start + passed - TIMER_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Captures the wall-clock time once, then decides which of three lines to print by comparing
      * start with new readings rather than with a stored second value.
@@ -435,7 +479,8 @@
     /**
      * Lifecycle entry point called by the framework when the Activity is created;
      * savedInstanceState is null on a fresh start and non-null when the system rebuilds the
-     * Activity.
+     * Activity, in which case it may carry the clock readings of a pause that still has to be
+     * checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +490,53 @@
         // Sets the content view from the generated R layout constant; the constant must match an
         // existing layout resource or the class does not compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_mgnarkb36);
+        checkTimer = getIntent().getBooleanExtra(EXTRA_CHECK_TIMER, false);
+        if (checkTimer && savedInstanceState != null) {
+            pauseWall = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NO_PAUSE);
+        }
+    }
+
+    /**
+     * Marks the start of the gap to check. elapsedRealtime is read as well because it keeps
+     * counting in deep sleep and ignores changes to the device time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkTimer) {
+            pauseWall = System.currentTimeMillis();
+            pauseElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called after onPause, so the readings of that pause are already set and reach the next
+     * instance when the system rebuilds the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseElapsed != NO_PAUSE) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWall);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+        }
+    }
+
+    /**
+     * Ends the gap and prints its result. The first resume after a fresh start has no pause behind
+     * it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseElapsed != NO_PAUSE) {
+            long now = System.currentTimeMillis();
+            long passed = SystemClock.elapsedRealtime() - pauseElapsed;
+            // Cleared so that each pause is checked only once.
+            pauseElapsed = NO_PAUSE;
+            printTimerGap(pauseWall, now, passed);
+        }
     }
 
     Date fetchTimerDate10() {
